A view with the 800 ms or 500 ms click limit stops responding while the user keeps tapping faster than that limit. Its handler should run again once the limit has passed since the last accepted click. Setting the clock back must not block clicks.

canClick compares the current time with the value in the R.id.last_click_time tag, and it writes the current time back before it decides anything. A rejected click therefore restarts the waiting period. If taps keep arriving at gaps shorter than intervalTime, every one after the first is measured against the tap just before it, even a rejected one, so none is accepted until the user pauses. The comment above the function describes this, but a click limit should suppress accidental double taps and not hold the handler back for as long as somebody taps. Screens such as the recharge view and the chat input use the 800 ms variant, where this probably feels like a dead button.

The fix is to write the tag only when the click is accepted. With a limit of 800 and taps at 10000, 10600 and 11200, the present code accepts the first and rejects the other two, because each gap is 600. With the new rule, the tap at 10600 is still rejected, but it leaves 10000 in the tag, so the tap at 11200 has a gap of 1200 and passes. A simple double tap behaves as before.

This rule alone would introduce a new problem, because System.currentTimeMillis follows the wall clock. Today, if the clock is set back, the next click gets a negative gap and is rejected, but it also overwrites the tag, so the view recovers. If rejected clicks no longer write the tag, the view would stay blocked until the clock caught up. I therefore accept a negative gap: with 10000 in the tag and a click at 4000, the gap is -6000, the click passes and 4000 is stored. A monotonic clock would also avoid this, but it would change what the tag holds, and any other code that uses the same tag id would have to be checked first.

A missing tag still reads as 0, so the first click passes as it does now, and a gap exactly equal to intervalTime is still accepted. The comments that speak of the last click need to say the last accepted click. A test should pin down the three-tap sequence, the exact boundary, and a click after the clock has moved back, including that the click right after it is limited again.

@@ -1,9 +1,9 @@
 /*
  * Wraps View click listeners so the handler runs only if enough time has passed since the last
- * click on the same view. There are 800 ms and 500 ms variants and one with no limit. Each setter
- * installs a listener that passes the clicked view to a private dispatch function. The limited
- * variants first ask canClick, which stores the last click time in the view's tag. ClickSupport
- * offers the same setters as static calls.
+ * accepted click on the same view. There are 800 ms and 500 ms variants and one with no limit. Each
+ * setter installs a listener that passes the clicked view to a private dispatch function. The
+ * limited variants first ask canClick, which stores the time of the last accepted click in the
+ * view's tag. ClickSupport offers the same setters as static calls.
  */
 package click
 
@@ -53,18 +53,22 @@
 }
 
 /**
- * A missing tag reads as 0, so the first click always passes. The tag is overwritten on every
- * click, even a rejected one, so taps that keep coming faster than the limit are never accepted.
- * Example: with a last click at 1000 and this one at 1600, the gap is 600, which passes 500 but
- * not 800.
+ * A missing tag reads as 0, so the first click always passes. The tag is written only when a click
+ * is accepted, so rejected taps do not extend the wait.
+ * Example: with the last accepted click at 1000 and this one at 1600, the gap is 600, which passes
+ * 500 but not 800.
  */
 private fun View.canClick(intervalTime: Long): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastClickTime = getTag(R.id.last_click_time) as Long? ?: 0L
     val realIntervalTime = currentTime - lastClickTime
-    setTag(R.id.last_click_time, currentTime)
+    // A negative gap means the clock was set back; accept, or the view would stay blocked.
+    val accepted = realIntervalTime < 0 || realIntervalTime >= intervalTime
+    if (accepted) {
+        setTag(R.id.last_click_time, currentTime)
+    }
     Logger.debug("clickLimit","canClick currentTime= $currentTime lastClickTime= $lastClickTime realIntervalTime= $realIntervalTime", 51, "_ClickSupport.kt")
-    return realIntervalTime >= intervalTime
+    return accepted
 }
 
 /**
